A work period is given either as time units or as a pair of calendars. Today callers can only tell which by comparing the unit values against the undefined markers themselves. The period should answer that question directly so drawing code does not repeat the comparison.

The calendar constructors store the two calendars and set `start` to `UNDEF_START` and `end` to `UNDEF_END`. The unit constructors leave both calendars null. The header comment tells callers to work out the form by comparing `getStartUnit` and `getEndUnit` to those constants. The diagram code does exactly that, reading `period.start == DjtWorkPeriod.UNDEF_START` and then choosing between `getStartTime` and the raw units. That check depends on how the markers are encoded. Every new caller has to rediscover it, and it is easy to get wrong, for example by checking against `UNDEF_END` or by testing the calendars for null.

I want a small query on the period itself that says whether it is calendar-based. I base it on the unit markers rather than on `startTime != null`. The markers are what the calendar constructors always set, and they are what the existing caller already tests. A calendar period built with a null calendar therefore still counts as time-based. I check both markers, not only `start`. Both are always set together, and a unit period with an extreme start alone should not be taken for a calendar one. The only case where this differs from the diagram's single check is a unit period whose start is exactly `Long.MAX_VALUE` and whose end is not `Long.MIN_VALUE`. Such a period is not meaningful in practice. The diagram code can move to the new query later, and it does not have to change now.

The header comment says callers compare the getters to the constants. That becomes stale, so I reword it to point at the new query while still describing the markers.

Two examples. A holiday built from two calendars with an orange color returns `Long.MAX_VALUE` from `getStartUnit` today and `true` from the new query. A period built from the units 120 and 168 returns `false`, and its units come back unchanged. A test should pin down both of these cases. It should also cover a calendar period built with null calendars, which must still report `true`.

@@ -1,8 +1,9 @@
 /*
  * Holds one work period, given either as start and end time units or as a pair of calendars, plus
  * an optional color and tool tip text. The calendar constructors set the unit fields to the UNDEF
- * markers, so callers can tell which form they have by comparing getStartUnit and getEndUnit to
- * those constants. The unit constructors leave both calendars null.
+ * markers, and isTimeBased reports whether a period carries those markers, so callers can tell
+ * which form they have without comparing the unit values themselves. The unit constructors leave
+ * both calendars null.
  */
 package com.dlsc.djt.gantt;
 
@@ -116,4 +117,15 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether this period was given as a pair of calendars rather than as time units.
+	 * Calendar periods carry UNDEF_START and UNDEF_END as their units, so their bounds must be
+	 * read from getStartTime and getEndTime instead.
+	 *
+	 * @return true if both unit fields hold the UNDEF markers
+	 */
+	public boolean isTimeBased() {
+		return start==DjtWorkPeriod.UNDEF_START && end==DjtWorkPeriod.UNDEF_END;
+	}
+
 }
